Don't announce a repair that didn't happen, and don't let the repair push damage below zero

When the world's Repair stat is zero, negative or not a number, this procedure still plays the iron golem repair sound and tells every player "Item Repaired!". The item is then left as it was, damaged further, or, for a non-number value, wiped clean of all wear.

An unusable Repair value should make the call do nothing: no sound, no title and no change to the item. A very large Repair value should leave the item at zero damage, not hand a negative number to the item stack.

This matters because Repair is a stat that players and commands can change freely.

Today the procedure checks one thing first: that the main-hand item is one of the repairable kinds and is already damaged. If so, it plays the repair sound, runs the title command and sets the damage. The new damage is `(int) (getDamageValue() - MapVariables.get(world).Repair)`. Nothing looks at the value of Repair before the sound and the title go out. Both are produced purely from the item test.

Repair is a double held in the world's map variables, so it can plainly hold values the formula was not written for.

Take a damaged sword with damage 10:
- **Repair 0:** the sound plays and "Item Repaired!" shows, but `setDamageValue(10)` changes nothing.
- **Repair -2:** the same feedback comes out, then the damage rises to 12. Calling that a repair is simply false.
- **Repair NaN:** `10 - NaN` is NaN, and the `int` cast of NaN is 0. The item is fully mended in one go.
- **Repair 25:** the call becomes `setDamageValue(-15)`, so the result rests on the item stack probably clamping it to zero.

With the ordinary case of Repair 3, damage goes from 10 to 7, which is what is intended.

The cleanest fix is to decide once, up front, whether there is any repair to do. I read Repair into a local `repairAmount` right after the null check. If it is NaN, or not greater than zero, I return before anything else happens. This reads map variables through `MapVariables.get(world)`, exactly as the last line already does, so it adds no new dependency. It does mean the stat is now read even when the held item does not match. That is probably harmless, since it is a plain lookup with no side effects. Both the server-level call and the client-level call go through the guard the same way. The client copy of the map variables probably mirrors the server's, but that still has to be checked if a test seeds the value only on one side.

I choose the threshold `repairAmount <= 0` rather than `< 1` with care. For any positive Repair below one, say 0.5 on damage 10, the present lines give `(int) 9.5`, which is 9. Every positive value therefore already removes at least one point of wear, because the cast truncates toward zero. Blocking values between zero and one would quietly take away repairs that work today.

For the same reason I keep the double subtraction and the truncating cast as they are. A fractional Repair of 2.7 on damage 10 still gives 7.

The only change to the final line is that it subtracts `repairAmount` instead of reading the stat a second time, and wraps the result in `Math.max(0, ...)`. Repair 25 on damage 10 then passes 0 instead of -15. An infinite Repair drives the cast to the smallest int, and the outer max turns that into 0 as well. `Math` comes from `java.lang`, so no import is needed.

I considered two other fixes and rejected both:
- **Clamp a negative Repair to zero and carry on.** The sound and the title would still announce a repair that never happens, which is the very feedback problem I want to remove.
- **Treat a negative value by its absolute size.** That guesses at an intent the code gives no sign of.

I also considered moving the guard inside the long item condition, next to `isDamaged`. That would stretch an already unreadable expression. An early return says the same thing plainly and keeps one read of the stat. The title still goes to `@a` and the sound behaviour is untouched; fixing those is not the job here.

Three comments need rewriting so that none of them becomes false:
- The file header now says that an unusable Repair stat makes the call do nothing and that damage never drops below zero.
- The comment above the item test now notes that the Repair guard has already run, so a match always lowers the damage.
- A short comment above the final line explains both the floor at zero and the truncation rule that is kept.

A test should pin down the following:
- Repair set to 0, to -2 and to NaN on a damaged sword: the damage stays at its starting value and no title is sent, on both the server call and the client call.
- Repair larger than the current damage: the result is exactly 0.
- Repair 3 on damage 10 still yields 7.
- Repair 0.5 still yields 9.

@@ -2,8 +2,10 @@
  * Repairs the main-hand item of the given entity when it is a tool, weapon, shield or equippable
  * item, or carries the mod's repair tag, and is already damaged. On a match it plays the iron
  * golem repair sound at x, y, z and shows a gold "Item Repaired!" action-bar title. It then lowers
- * the item's damage by the world's Repair stat. Each check reads the main-hand stack again rather
- * than keeping it in a variable.
+ * the item's damage by the world's Repair stat, never below zero. A Repair stat that is not a
+ * number, or is zero or negative, would not repair anything, so it makes the call do nothing at
+ * all: no sound, no title and no change to the item. Each check reads the main-hand stack again
+ * rather than keeping it in a variable.
  */
 package net.mcreator.gardonsadventurerpgstats.procedures;
 
@@ -39,8 +41,16 @@
 		// isDamaged test, so nothing happens.
 		if (entity == null)
 			return;
+		// The Repair stat is read once. A value that is not a number would make the damage cast
+		// yield 0 and wipe all wear at once, zero changes nothing, and a negative value adds wear
+		// instead. Any of these stops here, before the sound or the title, so players are never
+		// told an item was repaired when it was not.
+		double repairAmount = GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Repair;
+		if (Double.isNaN(repairAmount) || repairAmount <= 0)
+			return;
 		// Any one item test is enough, but isDamaged must also hold, joined by &&, so an undamaged
-		// item gets no sound, title or change.
+		// item gets no sound, title or change. The Repair guard above has already run, so a match
+		// always lowers the damage.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).has(DataComponents.EQUIPPABLE) || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BowItem || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof CrossbowItem
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof HoeItem || (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.PICKAXES)
@@ -65,7 +75,10 @@
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("/title @a actionbar {\"text\":\"Item Repaired!\",\"color\":\"gold\"}"));
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue((int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - GardonsAdventureRpgStatsModVariables.MapVariables.get(world).Repair));
+			// The new damage never drops below zero, however large Repair is. A fractional Repair
+			// still has the result truncated toward zero as before, so any positive value removes
+			// at least one point of wear.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue(Math.max(0, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - repairAmount)));
 		}
 	}
 }
